Storing facilities that are already in the database rewrites each facility's row, contracts, data type links and promocodes even when nothing is different. Every routine refresh therefore churns several tables, and the facility flows emit values equal to the previous ones, so observers redo work for no reason.

Storing a facility should write only the parts that differ from what is stored, and nothing at all when it matches. The same children in another order count as a match. The facility flows should emit only when their value really changes, also when another facility was the one written.

The update path treats every facility it is handed as changed. updateFacility calls facilityDao.updateFacility, then deletes and reinserts the contracts, the cross-references and the promocodes. At no point does it look at what is stored. That is correct as far as the final state goes, but the amount of writing has no relation to the amount of change.

This matters because of how Room drives its flows. Room tracks invalidation per table: when a row in an observed table is inserted, updated or deleted, the query behind the flow runs again once the transaction ends. An UPDATE that sets the same values still counts, and so does a delete followed by an identical insert. The flows here only map what the DAO emits, apart from getFacilityFlow also dropping nulls, so an equal list or an equal Facility goes straight through to the collector.

Take a stored facility with id 7, contracts A and B, one available data type X and no promocodes, and store exactly the same facility again. Under the present lines the facility row is updated, the two contracts are deleted and inserted again, the data type insert is issued, and the cross-reference (7, X) is deleted and inserted again. After the change, each comparison finds a match and none of those write calls is made.

The second example is a real change: the same facility arrives with data types X and Y. Today the whole sequence runs again, contracts included. With the new lines, the facility row, the contracts and the promocodes compare equal and are left alone. Only the data type group is written: the types X and Y are inserted, the old cross-reference goes, and the pairs (7, X) and (7, Y) follow.

I compare rows rather than domain objects. For the facility itself, the stored facilityEntity is compared directly with what mapFacilityToEntity produces, which is precisely the row that would otherwise be written. For the children, I map the stored data to a Facility and pass it through the same row-building functions as the incoming one. If the mapper normalises a value on its way to the database, both sides are then normalised in the same way, and such a value does not look like a permanent difference.

The comparison relies on the entities having value equality, which is probably so for Room entities written in Kotlin, but I should check it. If one of them lacks it, the failure is harmless: the rows never compare equal, so that group is rewritten every time, just as it is now. It can cost the benefit, but it cannot leave stale data behind.

Order needs a decision. A Room relation promises no particular order for child rows, so comparing lists position by position could report a difference that is only the order SQLite happened to return. I therefore compare how often each row occurs and ignore position. The consequence is that a facility whose children are merely reordered is no longer rewritten, and the task says so. I count occurrences instead of using plain sets so that two equal rows against one still count as a difference.

Within a group that differs, I keep the existing delete and reinsert instead of working out single rows to remove. The DAO calls already used here delete by facility id, and finer deletes would need new queries elsewhere. The groups belong to one facility and are probably short, so the saving would be small. Available data types are still only inserted, never deleted, because other facilities may refer to them.

The stored state is read inside updateFacility, once per facility, and not loaded in one go at the start of storeFacilities. One bulk read would need fewer queries, but it would go stale as the loop proceeds. If the incoming list holds id 7 twice, the second entry has to be compared with what the first one wrote, otherwise it could be skipped wrongly. Reading at the point of use keeps the last entry winning, and the reads run in the caller's transaction.

getFacilityWithData can return null, so updateFacility needs an answer for that case. It falls back to insertFacility, which is the sensible meaning of storing a facility that has no row. storeFacilities only sends ids there that it has just found in the database, so I do not expect the branch to run in practice.

Skipping writes does not silence the flows completely. Because invalidation is per table, a real change to facility 8 still reruns the query behind getFacilityFlow(7), and selectedFacilityFlow has the same exposure. I therefore apply distinctUntilChanged after the mapping in all three flows. Doing only that would quiet the observers but keep the needless writes and queries, while doing only the write side would leave this cross-facility case open. The two parts cover different causes of the same repeated emission.

The operator's position matters in getFacilityFlow. It comes after filterNotNull, so if a facility is deleted and later stored again with equal content, the collector sees nothing new; the absence was already silent, so that is consistent. selectedFacilityFlow keeps its nulls: moving from a facility to no selection is a change and is emitted, while a second null in a row is not. The first value always comes through. This filtering depends on Facility having value equality, which again is probably the case.

insertFacility and updateFacility currently spell out the same mapping lambdas twice. Since the comparison needs those rows as well, I move the mappings into small private functions that all the paths share, so the rows compared and the rows written cannot drift apart. deleteFacilities is now called only when there is an id to remove, so a refresh without changes issues no write statement at all. SelectedFacilityTest builds this class from a database, its DAO and a mapper, and that construction keeps working as it is.

A test should store a facility, collect facilitiesFlow, store an equal facility again and assert that no second value arrives. That alone would pass through distinctUntilChanged, so a second test should wrap the DAO and check that none of the write calls happens. Further cases should change one child group at a time and read the facility back, remove a contract or promocode to show that it does not linger, and reorder children to confirm that nothing is written. A last one should collect getFacilityFlow for one id while another facility changes and expect silence.

@@ -1,11 +1,12 @@
 /*
  * Mirrors domain facilities into the Room database and reads them back as domain models,
  * converting in both directions through FacilityDbMapper. Each facility's contracts, available
- * data types, cross-reference rows and data access promocodes are rebuilt through one shared
- * insert path or one shared update path. storeFacilities and storeFacility use a transaction, so a
+ * data types, cross-reference rows and data access promocodes are written through one shared
+ * insert path or one shared update path. The update path compares with the stored rows first and
+ * writes only the parts that differ. storeFacilities and storeFacility use a transaction, so a
  * facility's row and its child rows change together. A separate selected-facility row records
  * which facility is current. The getters and flows expose that state as single values or as
- * streams that re-emit on change.
+ * streams that emit again only when the mapped value changes.
  */
 package mellatec.mellatec.facility.local
 
@@ -18,6 +19,7 @@
 import mellatec.mellatec.db.facility.SelectedFacilityEntity
 import mellatec.mellatec.setuphousehold.models.FacilityParameters
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
@@ -35,60 +37,78 @@
      */
     private suspend fun insertFacility(facility: Facility) {
         facilityDao.insertFacility(mapper.mapFacilityToEntity(facility))
-        facilityDao.insertElectricityContracts(
-            facility.activeContracts.map { contract ->
-                mapper.mapContractToEntity(contract)
-            },
-        )
-        facilityDao.insertAvailableDataTypes(
-            facility.availableDataTypes.map { type ->
-                AvailableDataTypeEntity(type)
-            },
-        )
-        facilityDao.insertFacilityAvailableDataTypeCrossRefs(
-            facility.availableDataTypes.map { type ->
-                FacilityAvailableDataTypeCrossRef(facility.id, type)
-            },
-        )
-        facilityDao.insertDataAccessPromocodes(
-            facility.dataAccessPromocodes.map { promocode ->
-                mapper.mapDataAccessPromocodeToEntity(promocode, facility.id)
-            },
-        )
-    }
-
-    /**
-     * Overwrites the facility row, then deletes and reinserts contracts, cross-references and
-     * promocodes, so removed children do not linger. Available data type rows are only inserted,
-     * never deleted here, because other facilities' cross-references may still point at them.
+        facilityDao.insertElectricityContracts(contractRowsOf(facility))
+        facilityDao.insertAvailableDataTypes(dataTypeRowsOf(facility))
+        facilityDao.insertFacilityAvailableDataTypeCrossRefs(crossRefRowsOf(facility))
+        facilityDao.insertDataAccessPromocodes(promocodeRowsOf(facility))
+    }
+
+    /**
+     * Brings the stored rows in line with the facility and writes only the parts that differ, so
+     * storing an unchanged facility does not invalidate any table. A group of children that
+     * differs is deleted and reinserted as a whole, so removed children do not linger. Available
+     * data type rows are only inserted, never deleted here, because other facilities'
+     * cross-references may still point at them.
+     *
+     * The stored state is read here, not passed in, so that a facility occurring twice in one
+     * batch is compared with what its first occurrence wrote.
      */
     private suspend fun updateFacility(facility: Facility) {
-        facilityDao.updateFacility(mapper.mapFacilityToEntity(facility))
-        facilityDao.deleteContractsForFacility(facility.id)
-        facilityDao.insertElectricityContracts(
-            facility.activeContracts.map { contract ->
-                mapper.mapContractToEntity(contract)
-            },
-        )
-        facilityDao.insertAvailableDataTypes(
-            facility.availableDataTypes.map { type ->
-                AvailableDataTypeEntity(type)
-            },
-        )
-        facilityDao.deleteFacilityAvailableDataTypeCrossRefs(facility.id)
-        facilityDao.insertFacilityAvailableDataTypeCrossRefs(
-            facility.availableDataTypes.map { type ->
-                FacilityAvailableDataTypeCrossRef(facility.id, type)
-            },
-        )
-
-        facilityDao.deleteDataAccessPromocodesForFacility(facility.id)
-        facilityDao.insertDataAccessPromocodes(
-            facility.dataAccessPromocodes.map { promocode ->
-                mapper.mapDataAccessPromocodeToEntity(promocode, facility.id)
-            },
-        )
-    }
+        val stored = facilityDao.getFacilityWithData(facility.id)
+            ?: return insertFacility(facility)
+        val storedFacility = mapper.mapDbFacilityWithDataToDomain(stored)
+
+        val facilityRow = mapper.mapFacilityToEntity(facility)
+        if (stored.facilityEntity != facilityRow) {
+            facilityDao.updateFacility(facilityRow)
+        }
+
+        val contractRows = contractRowsOf(facility)
+        if (!contractRows.hasSameRowsAs(contractRowsOf(storedFacility))) {
+            facilityDao.deleteContractsForFacility(facility.id)
+            facilityDao.insertElectricityContracts(contractRows)
+        }
+
+        val crossRefRows = crossRefRowsOf(facility)
+        if (!crossRefRows.hasSameRowsAs(crossRefRowsOf(storedFacility))) {
+            facilityDao.insertAvailableDataTypes(dataTypeRowsOf(facility))
+            facilityDao.deleteFacilityAvailableDataTypeCrossRefs(facility.id)
+            facilityDao.insertFacilityAvailableDataTypeCrossRefs(crossRefRows)
+        }
+
+        val promocodeRows = promocodeRowsOf(facility)
+        if (!promocodeRows.hasSameRowsAs(promocodeRowsOf(storedFacility))) {
+            facilityDao.deleteDataAccessPromocodesForFacility(facility.id)
+            facilityDao.insertDataAccessPromocodes(promocodeRows)
+        }
+    }
+
+    private fun contractRowsOf(facility: Facility) =
+        facility.activeContracts.map { contract ->
+            mapper.mapContractToEntity(contract)
+        }
+
+    private fun dataTypeRowsOf(facility: Facility) =
+        facility.availableDataTypes.map { type ->
+            AvailableDataTypeEntity(type)
+        }
+
+    private fun crossRefRowsOf(facility: Facility) =
+        facility.availableDataTypes.map { type ->
+            FacilityAvailableDataTypeCrossRef(facility.id, type)
+        }
+
+    private fun promocodeRowsOf(facility: Facility) =
+        facility.dataAccessPromocodes.map { promocode ->
+            mapper.mapDataAccessPromocodeToEntity(promocode, facility.id)
+        }
+
+    /**
+     * Compares how often each row occurs and ignores the order, because Room does not guarantee
+     * the order in which it returns child rows.
+     */
+    private fun <T> List<T>.hasSameRowsAs(other: List<T>): Boolean =
+        groupingBy { it }.eachCount() == other.groupingBy { it }.eachCount()
 
     /**
      * Returns null if a selection already exists or no facility has complete parameters. Otherwise
@@ -113,12 +133,16 @@
         }
     }
 
+    /**
+     * Room reruns the query after any write to the tables it reads, so equal lists in a row are
+     * dropped here.
+     */
     override val facilitiesFlow: Flow<List<Facility>>
         get() = facilityDao.getFacilitiesWithDataFlow().map { facilitiesWithDataList ->
             facilitiesWithDataList.map { facilityWithData ->
                 mapper.mapDbFacilityWithDataToDomain(facilityWithData)
             }
-        }
+        }.distinctUntilChanged()
 
     override suspend fun getFacility(id: Int): Facility? {
         return facilityDao.getFacilityWithData(id)?.let { facilityWithData ->
@@ -128,20 +152,24 @@
 
     /**
      * filterNotNull drops emissions while the row is absent, so this flow stays silent rather than
-     * emitting null if the facility is missing or deleted.
+     * emitting null if the facility is missing or deleted. Writes to other facilities also rerun
+     * the query, and distinctUntilChanged drops the equal values that result.
      */
     override fun getFacilityFlow(id: Int): Flow<Facility> {
         return facilityDao.getFacilityWithDataFlow(id)
             .filterNotNull()
             .map { mapper.mapDbFacilityWithDataToDomain(it) }
-    }
-
-    /**
-     * Emits null whenever no facility is selected.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits null when no facility is selected. Equal values in a row, including repeated nulls,
+     * are emitted only once.
      */
     override val selectedFacilityFlow: Flow<Facility?>
         get() = facilityDao.getSelectedFacilityWithDataFlow()
             .map { it?.let { mapper.mapDbFacilityWithDataToDomain(it) } }
+            .distinctUntilChanged()
 
     /**
      * Has no transaction of its own. It runs inside the caller's transaction when
@@ -153,7 +181,8 @@
 
     /**
      * Reconciles the stored set with the incoming list. For example, stored ids [1, 2] and
-     * incoming ids [2, 3] insert 3, update 2 and delete 1.
+     * incoming ids [2, 3] insert 3, update 2 and delete 1. The update of 2 writes only what
+     * differs, so an incoming list that matches the stored set writes nothing.
      */
     override suspend fun storeFacilities(facilities: List<Facility>) {
         database.withTransaction {
@@ -176,12 +205,15 @@
 
             // Runs after the inserts and updates, inside the same transaction, so observers never
             // see a partially reconciled set.
-            facilityDao.deleteFacilities(removedFacilityIds)
-        }
-    }
-
-    /**
-     * Inserts or updates one facility by id, leaving all other stored facilities untouched.
+            if (removedFacilityIds.isNotEmpty()) {
+                facilityDao.deleteFacilities(removedFacilityIds)
+            }
+        }
+    }
+
+    /**
+     * Inserts or updates one facility by id, leaving all other stored facilities untouched. If the
+     * facility matches what is stored, nothing is written.
      */
     override suspend fun storeFacility(facility: Facility) {
         database.withTransaction {
